A page size is accepted without any checks today. A "%%PageSize" line with too few values fails with a bare array index error that says nothing about the line. A line whose first word is not the key is read anyway. Any text, such as "abc", "-5" or "0", is accepted as a size in millimetres. A setter that fails can also leave the mm text and the point text out of step. Bad page sizes should be rejected with a clear IllegalArgumentException that names the axis or the line, and a failed update should leave the object unchanged.

PageSize holds the width and height of a page twice: once as the mm text it was given and once as the point text that UnitConverter.mmToPt produces from it. The header comment promises that setX and setY are the only writers, so each mm value and its point value always change together. The setters assign the mm field first and only then call mmToPt. If the conversion throws on text it cannot handle, the mm field already holds the new text while the point field still holds the old result. After that, getTrimBoxByMm and getTrimBoxByPt describe two different pages. The promise in the header is therefore only true when the input is good.

The line constructor is looser still. It splits the line with StringDivider.divideString and reads strs[1] and strs[2] without looking at the length. Its comment admits that token 0 is never checked. A line such as "%%PageSize 210" ends in an ArrayIndexOutOfBoundsException at strs[2], after setX has already run. The message is an index, not the line that was wrong. A line whose first token is not the key, for example "PageSize 210 297", is read as if it were correct. KOUSUIInfoFile calls isPageSize before it builds a PageSize from a line. isPageSize only tests startsWith on the trimmed text, so the constructor has to be the place that makes sure the shape really fits.

Nothing checks the values themselves either. "abc", "-5", "0", "NaN" and "Infinity" all reach mmToPt unchanged. What happens next depends entirely on how mmToPt parses them. A zero or negative page size makes no sense for a trim box, and an error at this point is much easier to trace than a broken box later in the output.

I want one check that runs before any field changes. I add a private static helper that takes an axis label and the mm text. It rejects null and rejects text that Double.parseDouble cannot read. It rejects NaN, infinite values and anything less than or equal to zero. Only after that does it call UnitConverter.mmToPt and return the point text. setX and setY call this helper first, keep the result in a local variable, and then assign both fields one after the other. Neither assignment can throw, so a rejected value leaves both the old mm text and the old point text in place. This is exactly what the header comment claims.

I put the check in the setters and not in the two constructors. The header says every write goes through setX and setY, so this one place covers both constructors and every caller that sets a value later. A second copy of the check in each constructor would be redundant and could drift apart from the first. I considered converting through a double and storing a normalised string, but that would change the text that toString writes back. KOUSUIInfoFile writes "%%PageSize " plus toString into its output file, and PageInfo embeds the same text in its own line. The stored mm text therefore stays exactly as given. The numeric parse is used only for the decision and is then discarded.

All failures now throw IllegalArgumentException. The line constructor already uses this type when its input is null, so callers that guard against bad input meet one exception type. The message names the axis, X or Y, and quotes the rejected text. For the line constructor it quotes the whole line, which makes a bad entry in a file easy to find.

In the line constructor I first check that divideString returned an array with at least three tokens. Then I check that token 0, trimmed, equals PAGE_SIZE_KEY. Only then are strs[1] and strs[2] handed to setX and setY, which apply the value rules. Tokens after the third are still ignored, as they are now. Rejecting them could break files that carry extra words, and nothing in this class reads them. I trim token 0 because isPageSize also trims, and divideString probably splits on blanks. A line that isPageSize accepted should then produce a clean key token. The guard against a null array costs nothing and avoids a NullPointerException in case divideString ever returns null.

Take "%%PageSize 210" as a first example. Today it sets X to "210" and its point value, then throws ArrayIndexOutOfBoundsException with index 2. With the new check it throws IllegalArgumentException before any field is set, and the message quotes "%%PageSize 210". "%%PageSize 210 297" passes both checks. setX and setY store "210" and "297" with their point values, and toString still gives "210 297". The result is the same as today.

As a second example, take an existing PageSize built from "210" and "297", on which setY("abc") is called. Today mMaxYByMm becomes "abc" before mmToPt runs. Whatever mmToPt then does, the mm field no longer matches the point field. With the new setter, Double.parseDouble fails, the helper throws "Y size is not a number" with the quoted text, and getMaxYByMm still returns "297". setX("0") and setX("-5") are rejected with the message that the size must be greater than 0 mm.

There are edge cases. Double.parseDouble trims surrounding blanks and accepts forms such as "210.5", "2.1e2" and "210d". I accept these as numbers. Whether mmToPt understands the rarer forms still has to be checked. If it throws on one of them, it now throws before any assignment, so the fields still stay consistent. PageInfo builds a PageSize from its own tokens strs[2] and strs[3]. Those are probably always numeric text that PageSize produced earlier. A file that stored a zero or non-numeric size would now fail to load instead of loading a meaningless page, and I consider that the intended behaviour. The getters, the trim box strings and toString are not touched.

I also correct the comments that no longer hold. The header gains a sentence on the value rules and the unchanged state after a failure. The two-value constructor states which exception it throws. The comment in the line constructor that said token 0 is not checked and a short line throws now describes the actual checks.

A test should pin down several cases. A good line and a good pair of values give the same fields and the same toString as before. A short line, a line with the wrong key, a null value, a non-numeric value, zero, a negative value, "NaN" and "Infinity" each throw IllegalArgumentException. After a rejected setX or setY, all four getters return their earlier values. A line with extra tokens after Y is still accepted and uses tokens 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Stores a page's width and height as mm text, plus matching point text from UnitConverter.mmToPt.
  * It is built from two mm values or from a "%%PageSize X Y" line. setX and setY are the only
- * writers, so each mm value and its point value always change together.
+ * writers, so each mm value and its point value always change together. Both check the mm text
+ * before anything is stored: it must be a finite number greater than zero, otherwise an
+ * IllegalArgumentException is thrown and the object keeps its previous values.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -38,19 +40,52 @@
 	    return is;
 	  }
 		
-		/** 単位はmmで考える。Pt、あるいはそのほかの単位は想定しない */
+		/**
+		 * 単位はmmで考える。Pt、あるいはそのほかの単位は想定しない
+		 * Both values must be finite numbers greater than zero; otherwise an
+		 * IllegalArgumentException naming the axis is thrown.
+		 */
 		public PageSize(final String inMaxXByMm, final String inMaxYByMm ) {
 			
 			setX(inMaxXByMm );
 			setY(inMaxYByMm);
 		}
 		public void setX(final String inMaxXByMm ){
+			// Convert first so that a rejected value leaves both fields untouched.
+			final String pt = toPt( "X", inMaxXByMm );
 			mMaxXByMm = inMaxXByMm;
-			mMaxXByPt = UnitConverter.mmToPt( mMaxXByMm );
+			mMaxXByPt = pt;
 		}
 		public void setY ( final String inMaxYByMm ){
+			// Convert first so that a rejected value leaves both fields untouched.
+			final String pt = toPt( "Y", inMaxYByMm );
 			mMaxYByMm = inMaxYByMm ;
-			mMaxYByPt = UnitConverter.mmToPt( mMaxYByMm );
+			mMaxYByPt = pt;
+		}
+		
+		/**
+		 * mm値を検査してPt値に変換する。
+		 * The text must parse as a finite number greater than zero. The mm text itself is not
+		 * normalised; the parsed number is only used for the check.
+		 */
+		private static String toPt( final String inAxis, final String inValueByMm ){
+			
+			// nullの場合
+			if( inValueByMm == null ){
+				throw new IllegalArgumentException( inAxis + " size is null." );
+			}
+			
+			final double mm;
+			try {
+				mm = Double.parseDouble( inValueByMm );
+			} catch( NumberFormatException e ){
+				throw new IllegalArgumentException( inAxis + " size is not a number: \"" + inValueByMm + "\"" );
+			}
+			
+			if( Double.isNaN( mm ) || Double.isInfinite( mm ) || mm <= 0 ){
+				throw new IllegalArgumentException( inAxis + " size must be greater than 0 mm: \"" + inValueByMm + "\"" );
+			}
+			return UnitConverter.mmToPt( inValueByMm );
 		}
 			
 		
@@ -62,9 +97,15 @@
 		    throw new IllegalArgumentException("inPageSize string is null.");
 		  }
 		  
-		   // Token 0 is not checked; token 1 is X and token 2 is Y, so a line with fewer than
-		   // three tokens throws.
+		   // Token 0 must be the key, token 1 is X and token 2 is Y. Further tokens are ignored.
+		   // A short line or a wrong key throws IllegalArgumentException quoting the line.
 		   String[] strs = StringDivider.divideString( inPageSize );    
+		   if( strs == null || strs.length < 3 ){
+		     throw new IllegalArgumentException("inPageSize needs " + PAGE_SIZE_KEY + " followed by X and Y: \"" + inPageSize + "\"");
+		   }
+		   if( strs[0] == null || !PAGE_SIZE_KEY.equals( strs[0].trim() ) ){
+		     throw new IllegalArgumentException("inPageSize does not start with " + PAGE_SIZE_KEY + ": \"" + inPageSize + "\"");
+		   }
 		   setX(strs[1]);
 		   setY(strs[2]);
 		}
